A LiveBottomSheetUiState value offers no operation of its own, so code that has to deal with every bottom sheet state must test for each class and cast. A forgotten state simply falls through, and when another state is introduced nothing points to the places that need updating. We want a way to handle all seven states in one place, where leaving one out is a compile error and the data of the loaded states is available without a cast. Existing type checks, constructors, fields and shared instances must keep working as they do.

LiveBottomSheetUiState is at present only a common type. Its body opens directly with Dismissed, and the states that follow implement it without being asked to provide anything. A holder of such a value therefore knows that it is one of seven things, but has no means in the type itself to ask which one. The only route is instanceof against a nested class, then a cast to reach fields such as tunings, userInfo or expiredTime.

That is how the rest of the program works today. The sheet screens test for UserInfoLoaded, RoomInfoLoaded and TuningsLoaded and cast each time, and the view model does the same kind of test in Kotlin. For code that cares about one state this is fine. For code that draws or reacts to whatever state comes along, it is weak, because the compiler has no idea that the chain is meant to be complete.

Take Failed.INSTANCE going through a chain that tests only the three loaded classes. It matches none of them, so the chain does nothing, and that looks exactly the same as deliberately ignoring the failure. Nobody reading the chain can tell whether Failed was considered. Had an eighth state been introduced, it would take the same silent path everywhere. The weakness lies in the contract, so I want to mend it there rather than in each caller.

My choice is a generic accept method on the interface, together with a nested Visitor that has one method per state. Each state calls its own method and returns the result. A caller who writes a Visitor has to say something about all seven states, even if for some of them it is to return null. None of the Visitor methods gets a default body, since a default would bring back the silent fall-through that I am trying to remove.

With the same input, Failed.INSTANCE.accept(visitor) goes to onFailed and to nothing else. For a loaded state, suppose I build new UserInfoLoaded(member, true) and hold it as a LiveBottomSheetUiState. Today I need an instanceof and a cast before I can read inBlackList. With the new method, onUserInfoLoaded receives that very object typed as UserInfoLoaded, and state.inBlackList reads true directly. If the visitor returns a String, accept returns that String with no cast on that side either.

For the states with data I pass the state object itself and not its fields one by one. Handing over roomName, groups and expiredTime separately would tie every visitor to the present field list, so a further field on RoomInfoLoaded would break them all for no gain. Passing this keeps the signature steady. The dataless states take no argument: Dismissed, Loading, Empty and Failed have a shared INSTANCE and nothing to read, so a parameter would only be noise.

I considered an enum describing the kind of each state. It would let callers write a switch, but they would still have to cast to reach the data, and an ordinary switch statement over an enum may leave out a constant without an error. Sealing the interface is the other natural idea. It would depend on the language level of the build, which I would have to check, and Java callers would need pattern matching in switch to gain exhaustiveness from it. A visitor works at any level that already handles generics, and Kotlin callers can use it through an object expression.

The method on the interface is abstract, and that has a cost: any class elsewhere that implements LiveBottomSheetUiState would stop compiling until it provides accept. The nested classes look like the complete set of states, so probably there is no such class, but a search for implementers belongs to this work. A default body that throws would avoid the question, yet it would move a forgotten state from compile time to run time, and that defeats the purpose. I prefer the compile error.

Nothing that callers use now has to move. The constructors keep their parameters and their checks through wh.k_2.g, the public fields stay public and final, and each INSTANCE stays where it is. Existing instanceof tests and casts give the same answers, because the classes still implement the same interface. I do not plan to convert the callers here. Those that look at a single state are better off with their plain test, and the broader chains can be moved over one at a time.

There are few edge cases. A null visitor fails with the ordinary NullPointerException at the call, which seems right for a programming mistake, and I add no separate check. A visitor may return null, and accept passes that on untouched, so callers who only want side effects can use Visitor<Void>. An exception thrown by a visitor method reaches the caller unchanged. accept also stores nothing, so calling it twice on one state simply calls the visitor twice. The values inside a state are not inspected either: RoomInfoLoaded stores groups as it was passed, and a visitor reads exactly that reference.

The mistake most likely to slip through is a crossed wire among the dataless states. Since onDismissed, onLoading, onEmpty and onFailed all have the same shape, Empty calling onFailed would compile without complaint. A test should therefore use a visitor that returns a different string from each method and check all seven states against the expected string. For the three loaded states it should also assert that the object received is the same instance that accept was called on, so that a state handing over a fresh copy would be caught.

I also want the contract written down next to the code, because the absence of defaults in Visitor can look like an oversight to someone who finds seven methods tedious. A short comment there should say that it is deliberate, and that a plain instanceof remains fine for code interested in a single state. The comment on accept should promise that exactly one method is called and that its result is returned. Those two statements are all a caller needs to rely on.

@@ -20,12 +20,28 @@
 import app.live.components.VolumeSetting;
 
 public interface LiveBottomSheetUiState {
+    /**
+     * Calls the one method of visitor that belongs to this state and returns its result. States
+     * with data pass themselves, so their fields can be read without a cast.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public final class Dismissed implements LiveBottomSheetUiState {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 
     public final class Loading implements LiveBottomSheetUiState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public final class TuningsLoaded implements LiveBottomSheetUiState {
@@ -34,6 +50,11 @@
         public TuningsLoaded(List<VolumeSetting<?>> tunings) {
             wh.k_2.g(tunings, "tunings");
             this.tunings = tunings;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onTuningsLoaded(this);
         }
     }
 
@@ -45,6 +66,11 @@
             wh.k_2.g(userInfo, "userInfo");
             this.userInfo = userInfo;
             this.inBlackList = inBlackList;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUserInfoLoaded(this);
         }
 
         @Override
@@ -92,6 +118,11 @@
 
     public final class Empty implements LiveBottomSheetUiState {
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public final class RoomInfoLoaded implements LiveBottomSheetUiState {
@@ -110,9 +141,48 @@
             this.groups = groups;
             this.expiredTime = expiredTime;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRoomInfoLoaded(this);
+        }
     }
 
     public final class Failed implements LiveBottomSheetUiState {
         public static final Failed INSTANCE = new Failed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed();
+        }
+    }
+
+    /**
+     * Handles every state the bottom sheet can be in, one method per state.
+     *
+     * The methods have no default bodies on purpose. A visitor that leaves a state out does not
+     * compile, and a new state added here with its own method shows every visitor that still has
+     * to handle it. Code that is interested in a single state can keep using instanceof.
+     *
+     * @param <R> what each method returns; use Void when there is no result
+     */
+    public interface Visitor<R> {
+        // States without data.
+
+        R onDismissed();
+
+        R onLoading();
+
+        R onEmpty();
+
+        R onFailed();
+
+        // States with data. The argument is the state that accept was called on.
+
+        R onTuningsLoaded(TuningsLoaded state);
+
+        R onUserInfoLoaded(UserInfoLoaded state);
+
+        R onRoomInfoLoaded(RoomInfoLoaded state);
     }
 }
